Landmark results find their city only through an index into the cached city list, read when the result arrives rather than when it was requested. If the city list is refreshed in between, the landmarks can be filed under the wrong city. If the list got shorter, the main thread throws and crashes. Senders should be able to attach the city's name to a landmark message, and that name should be used when present. Messages that carry only the index must keep working, but a result whose index no longer fits the list should be dropped instead of crashing.

Today case 4 takes `msg.arg1` and calls `owner.searchCities.get(msg.arg1).CityName` to decide which key the landmark groups go under. The comment right above it already admits the weakness: the index is checked against `searchCities` as it is when the message runs, so the list must still hold that city at that index. Nothing enforces that. Case 5 clears and refills `searchCities`, and then calls `owner.loadLandmarkGroups()` again. A landmark response that was already in flight from an earlier load can therefore land after the refill.

Two things can go wrong. First, if the new list holds a different city at that position, the landmarks are put into `landmarkGroups` under the wrong name, and nothing ever corrects them. Second, if the new list is shorter, `get` throws `IndexOutOfBoundsException` inside `handleMessage`. Because this handler runs on the main looper, that is an app crash.

For example, say `searchCities` holds three cities A, B and C, and a landmark request goes out with arg1 = 2. A refresh then leaves two cities. Under the present lines the result calls `get(2)` and throws. If the refresh instead leaves C, A, B, index 2 is now B, and C's landmarks are stored under B.

The robust fix is to let the message say which city it belongs to by name. A name does not drift when the list is rebuilt. `Message` already carries an optional `Bundle`, so I add a package-visible key constant that the sender can use for a string entry. I read it with `msg.peekData()` rather than `getData()`, so messages without data do not get an empty bundle allocated just to be checked. A non-empty name wins. If there is no name, the old index lookup runs. This keeps every message that carries only `arg1` working the same as before whenever the index is valid.

I considered just adding a bounds check in place. It stops the crash, but the wrong-city case stays silently broken. The name is the only way to make the result mean what it meant when it was requested. I also considered putting the name into `msg.obj` together with the result. That would change what `obj` carries for case 4, and every sender would have to change at once. The bundle is purely additive. `arg1` and `obj` keep their meaning.

The lookup goes into a small private helper so case 4 stays readable. The index fallback now runs under `synchronized (owner.searchCities)`, which matches how case 5 writes that list. It returns null when `arg1` is negative or not below the list's size, and case 4 then skips the `put` just as it already skips an empty landmark list. One behaviour a caller would notice is exactly that: an index past the end no longer throws, and the result is dropped. An empty landmark list still leaves any earlier entry in place. Success checks and the locking around `landmarkGroups` stay as they are.

The class header comment and the case 4 comments now describe the name-first lookup. The sender side in `DataCache` probably builds these messages with only `arg1` set. To actually get the correct-city benefit, it will still need to put the city name into the message data under the new key. Until then, the only effect is that the crash is gone. That is deliberately left to a separate step, because this change should not alter what existing senders get.

A test should cover four cases. With a name in the bundle and a mismatched or out-of-range `arg1`, the landmarks land under the bundled name. With no bundle and a valid index, they land under `searchCities.get(arg1).CityName` exactly as before. With no bundle and an index equal to the list size, or a negative one, `landmarkGroups` is unchanged and nothing throws. An empty name string falls back to the index.

@@ -3,10 +3,13 @@
  * dropping the message once the cache is gone. msg.what picks which cache collection is replaced,
  * and each replacement holds the lock of that collection. After a city list is refreshed (cases 1
  * and 5), it asks the cache to load landmark groups. Landmark results (case 4) find their city by
- * using arg1 as an index into searchCities.
+ * the name stored in the message data under KEY_CITY_NAME when the sender attached one, and
+ * otherwise by using arg1 as an index into searchCities; a result whose index no longer fits the
+ * list is dropped.
  */
 package com.torleno.zshotel.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 class ResultHandler extends Handler {
+    /**
+     * Optional key in a landmark message's data holding the city name. When present it is used
+     * instead of arg1, so the result stays with its city even if searchCities is refreshed.
+     */
+    static final String KEY_CITY_NAME = "cityName";
+
     /**
      * A weak reference lets the cache be collected even while messages for it are still queued.
      */
@@ -88,17 +97,18 @@
                     }
                 }
                 break;
-            case 4: // landmark groups, arg1 is the city index
+            case 4: // landmark groups, city name in the data or arg1 as the city index
                 if (msg.obj != null) {
                     SearchLandmarkOptionsResult result = (SearchLandmarkOptionsResult) msg.obj;
                     if (result != null && result.Successed) {
                         List<LandmarkGroupItem> landmarks = result.Landmarks;
-                        // arg1 is read against searchCities as it is when the message runs, so the
-                        // list must still hold that city at that index.
-                        String cityName = owner.searchCities.get(msg.arg1).CityName;
+                        // The city comes from the message data when the sender attached its name,
+                        // otherwise from arg1 read against searchCities as it is now.
+                        String cityName = resolveLandmarkCity(owner, msg);
 
-                        // An empty landmark list leaves any earlier entry for the city in place.
-                        if (!landmarks.isEmpty()) {
+                        // An empty landmark list leaves any earlier entry for the city in place,
+                        // and a result whose city cannot be found is dropped.
+                        if (cityName != null && !landmarks.isEmpty()) {
                             synchronized (owner.landmarkGroups) {
                                 owner.landmarkGroups.put(cityName, landmarks);
                             }
@@ -129,4 +139,25 @@
                 break;
         }
     }
+
+    /**
+     * Finds the city a landmark result belongs to. A non-empty name under KEY_CITY_NAME wins.
+     * Otherwise arg1 is used as an index into searchCities; an index outside the list gives null.
+     */
+    private static String resolveLandmarkCity(DataCache owner, Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            String name = data.getString(KEY_CITY_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        synchronized (owner.searchCities) {
+            if (msg.arg1 < 0 || msg.arg1 >= owner.searchCities.size()) {
+                return null;
+            }
+            return owner.searchCities.get(msg.arg1).CityName;
+        }
+    }
 }
